On the drafts screen, the only way to delete a draft is to long-press its row, and nothing on the screen hints at that gesture. Please let a draft also be deleted by swiping its row toward the start edge. A swipe must ask for the same confirmation as a long press, and it must be subject to the same "too fast" check. The row has to come back into place whether or not the user confirms. A confirmation must only ever delete the draft it was opened for, even if two confirmations end up open at once. Tapping and long-pressing stay as they are.

Today onDraftItemLongClick is the route into deletion, and the header comment describes it the same way: a draft is deleted after a long-press confirmation. A user who does not think of long-pressing a row has no other way to remove a draft. A horizontal swipe is the usual second gesture for this kind of list, so I want it to lead to the same question and the same deletion code.

The file already imports LinearLayoutManager from androidx.recyclerview, and ItemTouchHelper is in that same library, so no new dependency is needed. ItemTouchHelper.SimpleCallback with 0 for the drag directions and ItemTouchHelper.START for the swipe directions gives exactly one gesture. I leave dragging off because the long press already has a meaning here. I choose START rather than both directions because a swipe the other way can easily be confused with a back gesture that begins at the screen edge.

The helper belongs to the RecyclerView and not to an adapter, so onCreateView is the right place to attach it, next to bindBackButton. The editor also calls loadDrafts after a save, and that call probably installs a new adapter each time. Attaching the helper inside loadDrafts would then stack one helper per reload on the same view. Because onSwiped reads the adapter property when the swipe happens, it always works with the current adapter.

After a completed swipe, ItemTouchHelper leaves the row translated out of sight until the adapter reports a change. I could restore the row from the dialog's cancel callback, but that only works if every way of closing the dialog reaches the callback, and I would have to check that in HintDialog. It is safer to call notifyItemChanged before asking the question. The row is then rebound in place at once, and a refusal, a dismissal or the "too fast" toast needs no further cleanup.

The App.isFastClick(500) check currently sits in the body of onDraftItemLongClick. Calling confirmDelete straight from onSwiped would skip the check, and copying the check would create two versions to maintain. I therefore move that body into requestDelete, which takes only a position, and let both gestures call it. The long press still goes through the same check with the same position, so its behaviour does not change.

The second gesture does expose a weakness in confirmDelete. Its onConfirm uses the position captured when the dialog was opened, and reads adapter.data[position] only when the user confirms. That is harmless while one dialog is open at a time. With a swipe available, though, a finger that has just triggered the long press may keep moving sideways and complete a swipe on the same row. If that takes longer than the fast-click window, a second confirmation for the same position can open.

Take three drafts A, B and C, with two confirmations open for position 1. Under the present lines, the first onConfirm removes B, and C moves into position 1. The second onConfirm then reads adapter.data[1], which is now C, and deletes a draft the user never chose. With only A and B in the list, the second onConfirm would index position 1 of a one-element list and throw. Under the new lines both dialogs hold B itself: the first finds it at index 1 and removes it, and the second gets -1 from indexOfFirst and returns before anything is deleted or saved.

I compare with === rather than equals because two drafts could have the same content, and a second confirmation should not fall through to an equal one. In the ordinary case of a single dialog, the draft is still at the position where it was found, so the result is the same as before: the has-draft flag is cleared if the id matches getPauseDiaryId(), the draft leaves draftList and the adapter, and saveDrafts runs. The old comment about reading the item before removeAt no longer applies, since the draft is already held in a local value, so a comment about the fresh lookup takes its place.

Two smaller points concern the position in onSwiped. If the holder has already left the adapter, adapterPosition is NO_POSITION, and the callback returns without touching the list. The adapter position would also include header rows if the adapter had any; it probably has none, but that is worth checking in DiaryContentAdapter. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I do not want to depend on the version in use.

A test should swipe a row and check that the confirmation opens while the draft is still stored, then confirm and check that exactly that draft is gone from both the list and the stored JSON. Another should swipe and cancel, and expect the row count and the row's translation to be as they were. The most valuable case opens two confirmations for the middle one of three drafts, confirms both, and expects the other two drafts to survive.

@@ -1,6 +1,7 @@
 /*
  * Lists the drafts stored as JSON in DiaryPrefs, opens a tapped draft in the editor in "drafts"
- * mode, and deletes a draft after a long-press confirmation. draftList is the in-memory copy that
+ * mode, and deletes a draft after a confirmation that a long press or a swipe toward the start
+ * edge opens. draftList is the in-memory copy that
  * loadDrafts fills and saveDrafts writes back as a whole. A deletion reads the item from the
  * adapter, removes it from both draftList and the adapter, then rewrites the stored JSON. Leaving
  * through back asks MineFg to reload its draft count.
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.norletor.diary.App
 import com.norletor.diary.DiaryEditFragment
@@ -61,6 +64,7 @@
         binding = FragmentDraftsBinding.inflate(inflater, container, false)
 
         bindBackButton()
+        bindSwipeToDelete()
 
         loadDrafts()
 
@@ -112,7 +116,43 @@
         openFragment(DiaryEditFragment.newInstance(draftList[position], "drafts"))
     }
 
+    /**
+     * Lets a row be swiped toward the start edge to ask for its deletion. Called once per view: the
+     * helper belongs to the RecyclerView and outlives the adapters that loadDrafts creates.
+     */
+    private fun bindSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                // The swipe leaves the row off screen. Rebinding it first brings it back however
+                // the confirmation ends, and also when only the toast is shown.
+                adapter.notifyItemChanged(position)
+                requestDelete(position)
+            }
+        }
+
+        ItemTouchHelper(callback).attachToRecyclerView(getBinding().draftList)
+    }
+
     private fun onDraftItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        requestDelete(position)
+    }
+
+    /**
+     * Shared by the long press and the swipe, so that both get the same fast-click check and the
+     * same confirmation.
+     */
+    private fun requestDelete(position: Int) {
         // When App.isFastClick(500) reports true, a toast is shown instead of the confirmation
         // dialog.
         if (!App.isFastClick(500)) {
@@ -147,16 +187,20 @@
 
     // 确认删除草稿的提示对话框
     private fun confirmDelete(position: Int) {
+        val draft = adapter.data[position]
         // 创建提示对话框实例
         HintDialog().setContent(getString(R.string.delete_hint))
             .setOnActionListener(object : HintDialog.OnHintActionListener {
                 override fun onConfirm() {
                     // 在确认时删除草稿并保存更新后的草稿列表
-                    if (adapter.data[position].id == DiaryPrefs.getPauseDiaryId()) DiaryPrefs.setHasDraft(false)
-                    // adapter.data[position] must be read before removeAt, which would otherwise
-                    // shift the next draft into that slot.
-                    draftList.remove(adapter.data[position])
-                    adapter.removeAt(position)
+                    // Looked up again because a long press that turns into a swipe can open two
+                    // confirmations; the second must not delete the draft that moved into the slot.
+                    val index = adapter.data.indexOfFirst { it === draft }
+                    if (index < 0) return
+
+                    if (draft.id == DiaryPrefs.getPauseDiaryId()) DiaryPrefs.setHasDraft(false)
+                    draftList.remove(draft)
+                    adapter.removeAt(index)
                     saveDrafts()
 
                     // 如果草稿列表为空，显示空状态视图
